The address tests only follow the happy paths: a row is always picked, the editor is always saved and the map point is always confirmed. Nothing checks what happens when a user backs out part-way: closing the book without picking, leaving the editor with unsaved typing, or dragging the map and then leaving it. These are everyday actions, and a regression there could silently overwrite a stored address or a chosen delivery field. Add cases showing that each abandoned step returns no result and leaves both the book and the delivery form exactly as they were.

Every scenario in this class ends with a confirming action. `bookListsAddressesTapReturnsOneEditIconOpensEditor` taps a row. `newAddressThroughMapShowsInBook` clicks the position target and then the save button. `editorSavesChangesAndDeletes` saves or deletes. `addressMovedOnMapKeepsItsCodeAndSaves` confirms the dragged point. `deliveryFragmentShowsAddressesPickedFromBook` taps a row each time. The `back` helper only waits until the child is finishing and passes whatever result code and intent the child left to the parent. So the suite never runs a parent's `onActivityResult` with a cancelled result. A handler that reads the data intent without checking the result code, or a list that reloads from stale local state, would pass every test here.

The gap needs negative cases: each screen is left without confirming, and the test checks that nothing moves. Four exits matter. The map can be left on the new-address path. The editor can be left after typing. The map can be left from the editor after a drag. The book can be left from the delivery form. Together they cover every parent/child pair the existing tests already set up except the map and the editor it starts.

To back out I call `finish()` on the child, which is what the system back button ends in when an activity does not override it. I do not simulate a back press, because the map or editor may handle `onBackPressed` specially, and the tests here already drive activities directly. A small helper, placed next to `back`, finishes the child and asserts that it reports `Activity.RESULT_CANCELED` with a null result intent. Then it reuses `back` to deliver that to the parent. If a screen ever starts setting `RESULT_OK` eagerly in `onCreate`, the helper fails at the exact point where the user would have been misled. Reusing `back` keeps one path for handing results over, so the cancelled path goes through the same `receiveResult` call as the confirmed one.

For the new-address path, the test first creates one address through the server. That way `rows(book, 1)` really waits for something, instead of trivially passing on an empty list the way `rows(book, 0)` would. It opens the map from the create button, waits until the target shows `CHANGJIANG`, and cancels. The book must not finish, because it was not asked to pick anything. It must still list exactly one row, with `张三` as the name. Today nothing pins this down. After the new case, a book that reacted to any returned result by finishing or adding a row would fail.

For the editor, the test opens an existing address, types `王五` into the name and `9号` into the detail, and cancels. The row must still read `安徽省合肥市包河区合肥南站1号` and `张三`. That string follows the format the first test already asserts for `长江中路`: province, city, district, address and detail joined together. To make sure the stored record was not written behind the list's back, the test reopens the editor on the same row and checks that the name field reads `张三` again. A list check alone could pass if the book only redraws cached rows.

The map-after-drag case is the subtle one. In `addressMovedOnMapKeepsItsCodeAndSaves`, confirming a dragged point replaces the editor's basic address with `南京东路街道人民大道200号` and clears the detail field to an empty string. If the editor applied the map's last position on any return, abandoning the map would do the same damage. So the new case records the editor's basic address and detail before opening the map. It drags to the same point and waits for the target to show the Shanghai address, so the drag has really happened and the reverse geocode has finished. Then it cancels and asserts that both fields are unchanged.

I compare with the values captured before, rather than hard-coded strings. The lines I rely on never show what the editor pre-fills for an existing address before any map trip, and the check is about the fields not changing, not about their format. The case then saves and waits for the book to show `安徽省合肥市包河区合肥南站1号` again. That checks that the record kept its old place and was not quietly moved to Shanghai on save.

Two tests now drag to the same point, so the coordinates and the expected target text become constants next to `CHANGJIANG` and `NANZHAN`. `addressMovedOnMapKeepsItsCodeAndSaves` switches to them. Its behaviour stays the same: the same `LatLng(31.230416, 121.473701)` and the same expected string, only named once. The municipality comment inside that test still describes what it checks, so it stays. The constants get a short comment of their own.

For the delivery form, the test picks a pickup address from a one-row book and records the delivery field's text at that point. It does not assume the field's placeholder text, which these lines never show. It then opens the book from the pickup field and cancels, and opens it from the delivery field and cancels. Afterwards the pickup field must still read `合肥南站1号`, the text the existing fragment test shows for that address, and the delivery field must equal the recorded text. This is the case most likely to catch a real slip. A fragment that does `(AddressBean) data.getSerializableExtra(...)` without checking the result code would crash here on the null intent. Today it is never exercised.

Each new test logs in with its own phone number, `13910000106` to `13910000109`. This continues the existing numbering so the server-side address books never overlap between tests. The `create` helper stays as it is. Its fixed district and coordinates are what make the editor-to-map path start on `NANZHAN`, and the new map case relies on that just as the existing one does.

One example makes the difference concrete. Take the editor case under a buggy handler that treats any return as a save. With only the present tests, nothing runs that path, so the bug passes. With the new case, the reopened editor would show `王五`, or the row would end in `9号`, and the assertion against `张三` and `…合肥南站1号` fails. For the map case under a handler that ignores the result code, the present tests again pass. The new case sees the basic address become `南京东路街道人民大道200号` and the detail become an empty string, and fails against the captured originals.

Some edge cases I leave alone on purpose. I do not cancel the editor that the map starts on the new-address path. Whether the map should then finish itself or stay open is not something these tests establish, and asserting either would invent behaviour. I also do not assert the book's own result when it is opened directly and closed. That would only test the platform default, while the fragment case already checks what a caller does with that result.

No existing check is loosened. The only touch to an existing test is swapping literals for constants with identical values. All new calls are already used in this file in the same way: `launch`, `started`, `rows`, `text`, `type`, `waitUntil`, `drag`, `shadowOf`, plus `Activity.finish()` and `Activity.RESULT_CANCELED` from the platform. No new imports are needed, since `LatLng`, `View`, `assertFalse` and `assertNull` are already imported.

@@ -32,6 +32,9 @@
     // 地点表中的两处：长江中路（定位点）与合肥南站
     private static final String CHANGJIANG = "安徽省合肥市庐阳区逍遥津街道长江中路";
     private static final String NANZHAN = "安徽省合肥市包河区骆岗街道合肥南站";
+    // 拖动目标：上海人民大道，格式化地址里市名只出现一次
+    private static final LatLng RENMIN_POINT = new LatLng(31.230416, 121.473701);
+    private static final String RENMIN = "上海市黄浦区南京东路街道人民大道200号";
 
     private static void create(String token, String address, String detail, String name) {
         post("delivery/user/address/create", "{\"province\":\"安徽省\",\"city\":\"合肥市\",\"district\":\"包河区\",\"address\":\""
@@ -59,6 +62,14 @@
     private static void back(Activity from, Activity child) {
         waitUntil(child::isFinishing);
         shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Leaves the child without confirming anything; it must report no result, which the starting screen then receives. */
+    private static void cancel(Activity from, Activity child) {
+        child.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        assertNull(shadowOf(child).getResultIntent());
+        back(from, child);
     }
 
     /** Drags the map so that the point comes to its centre, as a finger would. */
@@ -124,6 +135,22 @@
     }
 
     @Test
+    public void newAddressAbandonedOnMapAddsNothing() {
+        String token = loginAs("13910000106");
+        create(token, "合肥南站", "1号", "张三");
+        AddressManagerActivity book = book();
+        RecyclerView list = rows(book, 1);
+        book.findViewById(R.id.btn_create_address).performClick();
+        MapActivity map = launch(MapActivity.class, started(book, MapActivity.class).intent);
+        waitUntil(() -> CHANGJIANG.equals(text(map.getWindow().getDecorView(), R.id.tv_position_target)));
+        cancel(book, map);
+
+        assertFalse(book.isFinishing());
+        rows(book, 1);
+        assertEquals("张三", text(list.getChildAt(0), R.id.tv_user_name));
+    }
+
+    @Test
     public void editorSavesChangesAndDeletes() {
         String token = loginAs("13910000103");
         create(token, "合肥南站", "1号", "张三");
@@ -145,6 +172,28 @@
         back(book, del);
         rows(book, 1);
         assertEquals("李四", text(list.getChildAt(0), R.id.tv_user_name));
+    }
+
+    @Test
+    public void editorClosedWithoutSavingKeepsAddress() {
+        String token = loginAs("13910000107");
+        create(token, "合肥南站", "1号", "张三");
+        AddressManagerActivity book = book();
+        RecyclerView list = rows(book, 1);
+        list.getChildAt(0).findViewById(R.id.iv_edit).performClick();
+        AddressEditActivity edit = launch(AddressEditActivity.class, started(book, AddressEditActivity.class).intent);
+        type(edit, R.id.et_user_name, "王五");
+        type(edit, R.id.et_address_detail, "9号");
+        cancel(book, edit);
+
+        assertFalse(book.isFinishing());
+        rows(book, 1);
+        assertEquals("张三", text(list.getChildAt(0), R.id.tv_user_name));
+        assertEquals("安徽省合肥市包河区合肥南站1号", text(list.getChildAt(0), R.id.tv_address));
+        // 重新打开编辑页，确认服务端记录也未被改写
+        list.getChildAt(0).findViewById(R.id.iv_edit).performClick();
+        AddressEditActivity again = launch(AddressEditActivity.class, started(book, AddressEditActivity.class).intent);
+        assertEquals("张三", text(again.getWindow().getDecorView(), R.id.et_user_name));
     }
 
     @Test
@@ -181,8 +230,8 @@
         MapActivity map = launch(MapActivity.class, toMap.intent);
         waitUntil(() -> NANZHAN.equals(text(map.getWindow().getDecorView(), R.id.tv_position_target)));
         // 直辖市：格式化地址里市名只出现一次
-        drag(map, new LatLng(31.230416, 121.473701));
-        waitUntil(() -> "上海市黄浦区南京东路街道人民大道200号".equals(text(map.getWindow().getDecorView(), R.id.tv_position_target)));
+        drag(map, RENMIN_POINT);
+        waitUntil(() -> RENMIN.equals(text(map.getWindow().getDecorView(), R.id.tv_position_target)));
         map.findViewById(R.id.tv_position_target).performClick();
         back(edit, map);
 
@@ -192,6 +241,34 @@
         edit.findViewById(R.id.btn_save_address).performClick();
         back(book, edit);
         waitUntil(() -> text(list.getChildAt(0), R.id.tv_address).endsWith("黄浦区南京东路街道人民大道200号5号"));
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void mapClosedAfterDragKeepsEditorAddress() {
+        String token = loginAs("13910000108");
+        create(token, "合肥南站", "1号", "张三");
+        AddressManagerActivity book = book();
+        RecyclerView list = rows(book, 1);
+        list.getChildAt(0).findViewById(R.id.iv_edit).performClick();
+        AddressEditActivity edit = launch(AddressEditActivity.class, started(book, AddressEditActivity.class).intent);
+        View form = edit.getWindow().getDecorView();
+        String basic = text(form, R.id.et_basic_address);
+        String detail = text(form, R.id.et_address_detail);
+
+        edit.findViewById(R.id.iv_to_position).performClick();
+        MapActivity map = launch(MapActivity.class, started(edit, MapActivity.class).intent);
+        waitUntil(() -> NANZHAN.equals(text(map.getWindow().getDecorView(), R.id.tv_position_target)));
+        drag(map, RENMIN_POINT);
+        waitUntil(() -> RENMIN.equals(text(map.getWindow().getDecorView(), R.id.tv_position_target)));
+        cancel(edit, map);
+
+        assertFalse(edit.isFinishing());
+        assertEquals(basic, text(form, R.id.et_basic_address));
+        assertEquals(detail, text(form, R.id.et_address_detail));
+        edit.findViewById(R.id.btn_save_address).performClick();
+        back(book, edit);
+        waitUntil(() -> "安徽省合肥市包河区合肥南站1号".equals(text(list.getChildAt(0), R.id.tv_address)));
         assertEquals(1, list.getChildCount());
     }
 
@@ -214,4 +291,29 @@
         assertEquals("合肥南站1号", text(fragment.getView(), R.id.tv_pickup_address));
         assertEquals("长江中路2号", text(fragment.getView(), R.id.tv_delivery_address));
     }
+
+    @Test
+    public void bookClosedWithoutPickingKeepsDeliveryFields() {
+        String token = loginAs("13910000109");
+        create(token, "合肥南站", "1号", "张三");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DeliveryFragment fragment = new DeliveryFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        fragment.getView().findViewById(R.id.tv_pickup_address).performClick();
+        AddressManagerActivity book = launch(AddressManagerActivity.class, started(host, AddressManagerActivity.class).intent);
+        rows(book, 1).getChildAt(0).performClick();
+        back(host, book);
+        String delivery = text(fragment.getView(), R.id.tv_delivery_address);
+
+        int[] fields = {R.id.tv_pickup_address, R.id.tv_delivery_address};
+        for (int field : fields) {
+            fragment.getView().findViewById(field).performClick();
+            AddressManagerActivity closed = launch(AddressManagerActivity.class, started(host, AddressManagerActivity.class).intent);
+            rows(closed, 1);
+            cancel(host, closed);
+        }
+        assertEquals("合肥南站1号", text(fragment.getView(), R.id.tv_pickup_address));
+        assertEquals(delivery, text(fragment.getView(), R.id.tv_delivery_address));
+    }
 }
